A supplier's place is spread over separate values: longitude, latitude, a location text and four address parts. Nothing in the supplier says whether its coordinates are usable, and nothing keeps the location text in step with them. Every screen has to join the address itself and cope with missing parts. We want the supplier to say whether it has a real position, to have that position set or cleared as a whole with unusable coordinates refused, to give its distance from a point, and to supply readable address text. Existing accessors and stored data must stay as they are.

The supplier holds its place as loose values. The doubles lng and lat read 0.0 when unset and also when truly zero, and the comment above them admits that a 0,0 pair cannot be told apart from missing coordinates. The comment on location says that nothing keeps it in agreement with the pair. Each is honest about a gap, and together they mean the model stores a place without being able to answer a question about it.

That burden lands on callers. The detail screen compares getLng() with 0 on its own, and it tests whether getLocation() joined to getAddress() is null. In Java a string concatenation is never null, so that half of the test decides nothing. If location is "Gate 3" and address is null, plain joining gives "Gate 3null". I want the rule for a usable position and the rule for joining text to live beside the values they concern.

The first decision is what counts as a position. I take a pair as usable when lng lies within 180 degrees either side of zero, lat within 90, and the two are not both 0. A supplier at 0,0 would sit in open sea, so reading that pair as missing costs nothing real. A supplier on the equator with lat 0 and lng 100 still counts, because only the double zero is excluded. Both limits are inclusive.

NaN needs no branch of its own. Math.abs of NaN is NaN, and comparing that with a limit by <= is false, so the pair fails the range test. Infinity fails it as well. One private check, isPosition, therefore serves reading, writing and measuring, and the three cannot drift into different ideas of what is valid.

For writing, setLng stores whatever it is given, with no range check. Given a lng of 200 and a lat of 40, the two present setters keep both numbers and nothing complains. I could put a check in those setters, but that would start throwing at callers that rightly pass 0 or fill the values one at a time, and a single setter cannot judge a pair anyway. They stay as they are, and setPosition takes lng, lat and location together.

setPosition checks before it writes anything. With 200 and 40 it throws IllegalArgumentException and the supplier keeps its old pair and its old text. On a managed supplier this order matters, since a failure halfway would leave a mixed position inside the open write transaction. It also refuses 0,0, because accepting it would look like success while hasPosition went on answering false. Taking a position away has its own operation, clearPosition, which zeroes the pair and sets location to null.

This does not make disagreement impossible. Someone can still call setLocation or setLat alone, and the field comments have to say so plainly instead of promising more than the class enforces. A caller that moves a supplier now has one call that handles all three values, and that is as far as I can go without changing what the existing setters do.

distanceTo gives the feature its practical use: with it, a screen can show how far away a supplier is or put near ones first. I use the haversine formula on a sphere with a radius of 6371000 metres, which is ample for ranking and display. From lng 116, lat 40 to lng 116, lat 41 it gives about 111195 metres. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot turn a valid distance into NaN.

When either end is not a usable position, the result is Double.NaN. Returning 0 would make a supplier without coordinates look like the nearest of all, and -1 would also sort first. Double.compare places NaN after every number, so a nearest-first list puts unknown suppliers last. The catch is that an ordinary comparison with NaN is false, so the comment states the result openly. Both points must also use the same coordinate system, which the method cannot detect, and the comment says that too.

For text, fullAddress joins province, city, county and address in that order. Missing parts count as empty and the others are trimmed. There is one further rule: a part that already begins with everything joined so far replaces it. With province "Beijing", city "Beijing" and county "Chaoyang", plain joining gives "BeijingBeijingChaoyang", while the new method gives "BeijingChaoyang". The same rule covers an address that was typed with its whole region in front.

The rule is deliberately narrow. An address that repeats the province but leaves out the county does not begin with the joined text, so the repetition stays. Catching that would mean guessing at administrative names, and a wrong guess could drop real information. Parts are joined without a separator, which suits the Chinese labels these screens use; addresses written in a spaced script would run together.

placeLabel serves a map marker or a detail line. If location has text, it is followed by address under the same joining rule; otherwise the label is fullAddress. For the "Gate 3" supplier with a null address it returns "Gate 3", and with a blank location and only a city set it returns that city. When nothing is set the result is an empty string and never null, so a text view can take it directly.

I considered storing a flag for whether coordinates are known, or a ready-made full address. Either would be a new persisted column, would need a Realm migration, and could go stale against the values it summarises. Everything here is computed through the public getters and written through the public setters, so a managed supplier reads and writes its row just as it does for a single value. The only new fields are static constants, which Realm does not persist.

Naming needs some care. Suppliers are probably filled from JSON somewhere, and some JSON libraries treat every public getX or isX method as a property to write out. I avoid those prefixes on the public methods that take no arguments, so no extra key should slip into a request. The class is also Serializable, and new public methods alter the default serial version if none is declared. Instances probably only travel between screens of one running app, but I still have to check that none are kept in a file.

Tests can run on unmanaged suppliers. They should pin down that 0,0, NaN and lng 200 are not positions while lng 180 with lat 90 is, and that a refused setPosition leaves all three values untouched. They should cover clearing, the one-degree distance within a small tolerance, and NaN for a missing end. On the text side, the repeated province, the null address and the entirely empty supplier are the cases that matter. Moving the screens over to these methods is separate work, and until then they get the same values as today.

@@ -5,6 +5,9 @@
  * new, and the database row on a Realm-managed proxy. So a managed supplier is read through the
  * public getters and changed only inside a Realm write transaction. Unset numbers read 0 and unset
  * strings null.
+ * The place of a supplier can also be handled as a whole: hasPosition, setPosition, clearPosition
+ * and distanceTo work on its position, fullAddress and placeLabel build its address text. They
+ * store nothing of their own and go through the public getters and setters.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier.model;
 
@@ -19,6 +22,14 @@
  * A supplier, stored in Realm and passed between the supplier screens.
  */
 public class SupplierModel extends RealmObject implements Serializable, SupplierModelRealmProxyInterface {
+    /**
+     * Largest usable lng and lat in degrees, either side of zero, and the mean earth radius that
+     * distanceTo measures with. Realm does not store static fields.
+     */
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     /**
      * data_id is a String kept apart from the long primary key id; nothing here ties the two.
      */
@@ -48,8 +59,9 @@
     private long manager_id;
     private String manager_name;
     /**
-     * lng and lat are doubles that read 0.0 both when unset and when truly zero, so a 0,0 pair
-     * cannot be told apart from missing coordinates here.
+     * lng and lat are doubles, in degrees, that read 0.0 both when unset and when truly zero. A
+     * 0,0 pair is therefore taken as missing coordinates: hasPosition is false for it and
+     * setPosition refuses it.
      */
     private double lng;
     private double lat;
@@ -63,7 +75,8 @@
     private String county;
     private String address;
     /**
-     * location is a separate String from lng and lat; nothing here keeps them in agreement.
+     * location is a separate String from lng and lat. setPosition and clearPosition change all
+     * three together; the single setters do not, so after those they may disagree.
      */
     private String location;
 
@@ -224,7 +237,8 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the value as given, with no range check. setPosition is the checked way to set lng
+     * and lat as a pair.
      */
     public void setLng(double lng) {
         realmSet$lng(lng);
@@ -238,6 +252,65 @@
         realmSet$lat(lat);
     }
 
+    /**
+     * True when lng and lat together are a usable position: both within their degree limits and
+     * not both zero.
+     */
+    public boolean hasPosition() {
+        return isPosition(getLng(), getLat());
+    }
+
+    /**
+     * Moves the supplier: sets lng, lat and the location text that belongs to them in one call.
+     * The pair is checked before anything is written, so a refused position leaves all three
+     * values as they were. Use clearPosition to take a position away.
+     *
+     * @throws IllegalArgumentException if lng and lat are not a usable position
+     */
+    public void setPosition(double lng, double lat, String location) {
+        if (!isPosition(lng, lat)) {
+            throw new IllegalArgumentException("Not a usable position: lng " + lng + ", lat " + lat);
+        }
+        setLng(lng);
+        setLat(lat);
+        setLocation(location);
+    }
+
+    /**
+     * Puts lng, lat and location back to their unset values. The address parts are kept.
+     */
+    public void clearPosition() {
+        setLng(0);
+        setLat(0);
+        setLocation(null);
+    }
+
+    /**
+     * Great-circle distance in metres from this supplier to the given point, which must use the
+     * same coordinate system as lng and lat. The result is Double.NaN when the supplier or the
+     * point has no usable position; Double.compare orders that after every real distance, so
+     * such suppliers come last in a nearest-first list.
+     */
+    public double distanceTo(double toLng, double toLat) {
+        double fromLng = getLng();
+        double fromLat = getLat();
+        if (!isPosition(fromLng, fromLat) || !isPosition(toLng, toLat)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The one rule for a usable pair. NaN fails the range comparisons, so it is refused too.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT && (lng != 0 || lat != 0);
+    }
+
     public double getBuild_date() {
         return realmGet$build_date();
     }
@@ -287,6 +360,40 @@
     }
 
     /**
+     * Province, city, county and address as one text, without the missing parts and without a
+     * region repeated at the front of the next part. Empty, never null, when no part is set.
+     */
+    public String fullAddress() {
+        return joinParts(getProvince(), getCity(), getCounty(), getAddress());
+    }
+
+    /**
+     * Text to show for the supplier's place: location followed by address, or fullAddress when
+     * location is blank. Empty, never null, when nothing is set.
+     */
+    public String placeLabel() {
+        String place = joinParts(getLocation());
+        if (place.isEmpty()) {
+            return fullAddress();
+        }
+        return joinParts(place, getAddress());
+    }
+
+    /**
+     * Joins the trimmed parts with no separator, taking null as empty. A part that already begins
+     * with all the text joined so far replaces it, so a city named like its province, or an
+     * address typed with its whole region, is not doubled.
+     */
+    private static String joinParts(String... parts) {
+        String joined = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            joined = text.startsWith(joined) ? text : joined + text;
+        }
+        return joined;
+    }
+
+    /**
      * Field-level accessor pair: on an unmanaged supplier it reads the field itself, and a managed
      * proxy overrides it, so other code calls getData_id instead.
      */
